The reading-task tests can open a task from the list only by its position, as in `fromList(2, 1)`. The number says nothing about which task is meant, and if the test data is reordered the test quietly opens a different one. Let a test pick the task by a text its row shows, whole or in part, while picking by position keeps working as it does now. If no row or more than one shows the text, the test should fail and say what each row shows. Tests should also be able to read a row's visible texts and find a row by text on any list.

`fromList` takes a mode and an `int row`. It builds the list screen, waits until `rows(list).size() > row`, taps the `rl` view of that row and returns the intent the tap started. The position is the only handle a test has on a task, so the knowledge of which task sits there lives outside the call.

That is awkward in two ways. A call such as `fromList(2, 1)` does not tell the reader what is being opened. And the tap succeeds on whatever is at index 1: if the server's data gains a task at the top, the same call opens a neighbour and the mismatch only surfaces later, on another screen, as a confusing assertion. The tests for the wrong-answer, detail, share and score screens all reach their activity through a position of 1, so this is the normal route and worth improving.

What I want is a second form of `fromList` that takes a `String` where the first takes the index. The two cannot be confused by the compiler, since an `int` never converts to a `String`, and existing calls keep resolving to the index form. I prefer this to replacing the index, because for some tests any task will do and the position is enough.

To match on text I need to know what a row shows. I could look up one particular view in the row, but that ties the helper to a single field, and a test may want to name a task by its title or by its date. Walking the row and collecting the text of every `TextView` covers all of them. The platform's `findViewsWithText` would do the matching, but it ignores case and hands back views only for a hit, so I would still need the walk to explain a miss. One walk serving both the match and the message is simpler.

The walk skips any view that is not `VISIBLE`, together with everything under it, and drops empty strings. A hidden label is not something the user could pick the task by, and matching on one would make the helper disagree with the screen. Hints are left out as well, because only `getText()` is read.

Matching is by `contains`, so a label that wraps the value in other words is still found. The price is that a short text can hit several rows. Taking the first hit would bring back exactly the silent dependence on order that I want to get rid of, so anything but one matching row is an `AssertionError`. Its message gives the count and the texts of every row, which should be enough to correct the test without a debugger. Several hits inside one row count once, because the inner loop stops at the first.

Take two invented rows showing `[Poem A, 2026-12-31]` and `[Poem B, 2026-12-30]`. Under the present lines the second is reached with `fromList(0, 1)`; put a third task in front and the same call taps Poem A. Under the new lines `fromList(0, "Poem B")` finds index 1 in the first case and index 2 in the second, and taps Poem B both times. Asking for `"2026-12"` against the two rows fails with `"2026-12" is on 2 rows, not 1, of [[Poem A, 2026-12-31], [Poem B, 2026-12-30]]`, and `"Poem C"` fails the same way with a count of 0.

The wait needs some thought. The index form waits for enough rows, and that stays. For the text form I could wait until some row matches, but a misspelt text would then end in whatever the wait does when its condition never holds, which knows nothing about the rows. So I wait until the list has any row and then look once. This assumes that the tasks arrive together and are bound with their texts already set; that is probably so for a list filled from one response, but it still has to be checked. If a list ever filled in stages, the lookup would fail loudly when no row showed the text yet, but it could pick a wrong row if just one early row showed it.

Both forms share building the screen, tapping, taking the intent and destroying the screen, so I move those steps into two private helpers and leave only finding the list, the wait and the choice of row in each form. The order of operations for the index form does not change: build, find the list, wait, tap, read the next started activity, destroy, return. The result is still null when the tap starts nothing. If the lookup fails, the screen is not destroyed, which is also what happens today when an exception leaves `fromList` before its `c.destroy()`; in a failing test I accept that.

The row lookup and the text walk are worth making public. The tests already fetch rows from the lists of the other screens through `rows`, and they can use the same lookup there. The lookup returns an index into `rows` and not a view, because `rows` lays the list out again on each call, and an index fits the tapping step that already works that way. The comment at the head of the file describes what these steps offer, so it has to mention texts too.

A test should pin down that a text found on one row opens the same task as that row's index, that part of a text is enough, that a text on no row or on two rows raises the error with the row texts in its message, and that text in a hidden view does not match. The present calls with an index need no change and serve as the check that the shared steps still behave.

@@ -1,14 +1,17 @@
 /*
  * Shared steps for the reading-task tests. They log in through the app's own LoginPresenter and
- * LoginModel, read the app rows of a RecyclerView, and reach a task screen the way the list screen
- * does. login must run first in each test, because it starts and resets TestServer and stores the
- * token that later requests send. rows and fromList then depend on that server's data.
+ * LoginModel, read the app rows of a RecyclerView and the texts they show, and reach a task screen
+ * the way the list screen does, from a row picked by index or by text. login must run first in each
+ * test, because it starts and resets TestServer and stores the token that later requests send. The
+ * rows, and so what fromList opens, then depend on that server's data.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brileto.allingdu_teacher.R;
 import com.brileto.allingdu_teacher.TestServer;
@@ -65,6 +68,20 @@
         TestServer.idleUntil(() -> true);
     }
 
+    /** The texts a row shows, in view order; hidden views and empty texts are left out. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) out.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The app's rows now shown by a list (laid out first). */
     public static List<View> rows(RecyclerView list) {
         // Measures and lays out the list on a fixed 1080 by 20000 pixel area, so that every row of
@@ -82,15 +99,52 @@
         return out;
     }
 
+    /** The index in rows of the one row that shows a text, alone or within a longer text. */
+    public static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (View row : rows(list)) {
+            List<String> rowTexts = texts(row);
+            for (String t : rowTexts) {
+                if (t.contains(text)) {
+                    found.add(shown.size());
+                    break;
+                }
+            }
+            shown.add(rowTexts);
+        }
+        // Taking the first of several matches would depend on the order of the rows again.
+        if (found.size() != 1) throw new AssertionError("\"" + text + "\" is on " + found.size() + " rows, not 1, of " + shown);
+        return found.get(0);
+    }
+
     /** Opens the task list in a mode as the home page does and taps one row; the intent it starts. */
     public static Intent fromList(int type, int row) {
-        // Builds the list screen in the given mode, waits until index row exists, and taps that
-        // row's rl view. The list screen is destroyed before returning, so the intent outlives it;
-        // the result is null if the tap started nothing.
-        ActivityController<CheckReadingActivity> c = Robolectric.buildActivity(CheckReadingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckReadingActivity.class).putExtra("type", type)).setup();
+        // Waits until index row exists before tapping it.
+        ActivityController<CheckReadingActivity> c = openList(type);
         final RecyclerView list = c.get().findViewById(R.id.irc_checkreading);
         TestServer.idleUntil(() -> rows(list).size() > row);
+        return tap(c, list, row);
+    }
+
+    /** Does the same with the one row that shows a text, so that a test can name its task. */
+    public static Intent fromList(int type, String text) {
+        ActivityController<CheckReadingActivity> c = openList(type);
+        final RecyclerView list = c.get().findViewById(R.id.irc_checkreading);
+        // Waits for any row, not for the text, so that a text on no row fails with the rows' texts.
+        TestServer.idleUntil(() -> !rows(list).isEmpty());
+        return tap(c, list, rowShowing(list, text));
+    }
+
+    /** Builds the list screen in the given mode. */
+    private static ActivityController<CheckReadingActivity> openList(int type) {
+        return Robolectric.buildActivity(CheckReadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CheckReadingActivity.class).putExtra("type", type)).setup();
+    }
+
+    /** Taps the row's rl view; the intent that starts, or null if the tap started nothing. */
+    private static Intent tap(ActivityController<CheckReadingActivity> c, RecyclerView list, int row) {
+        // The list screen is destroyed before returning, so the intent outlives it.
         rows(list).get(row).findViewById(R.id.rl).performClick();
         Intent next = Shadows.shadowOf(c.get()).getNextStartedActivity();
         c.destroy();
